In the daily bonus dialog, the only way to look at another day's prize is to tap that day in the list. The header, which shows the prize itself, does not respond to touch, so comparing neighbouring days means finding and tapping each one. Let the user swipe across the header background: left for the next unlocked day, right for the previous one, passing over locked days. The result must match tapping that day. Short, mostly vertical or multi-finger touches, and swipes with no unlocked day left on that side, should change nothing. Tapping keeps working as it does today.

Today the selected day changes in exactly one place, the lambda given to `DailyBonusListAdapter`. It checks that `selectedIndex` differs from `prize.day` and that `prize.isUnlocked` is true. It then stores the day, submits the list from `reorderBonuses`, jumps with `scrollToPrize` and refills the header through `bindDailyPrize`. The header is therefore only an output of that lambda, and the opening code merely fills it once with `bindDailyPrize(dailyPrize, binding)`.

A swipe must have the same effect as a tap, so I do not want a second copy of that sequence. The order matters, particularly the removal of `scrollListener` before the jump and its return afterwards, and two copies could drift apart. I move the body into a local function, `selectPrize`, inside `showDailyBonusDialog`, and the adapter lambda simply calls it. A local function suits this because it needs `selectedIndex`, `binding`, `scrollListener` and `dailyBonusesDataHelper`, which it can capture instead of taking as parameters.

The condition turns into an early return: `selectPrize` leaves when `selectedIndex == prize.day` or when the prize is locked. That is the exact negation of the present check, so a tap passes or fails in the same cases as before. The steps after it also keep their order, from storing the day to binding the header.

The next question is which day a swipe should land on. Simply adding or subtracting one from `selectedIndex` is tempting, but that day may be locked, and `selectPrize` would then refuse it. The user would be stuck in front of a locked day even if an unlocked one lay beyond it. I therefore look for the nearest unlocked day on the chosen side: the first unlocked item with a greater `day` going forward, and the last one with a smaller `day` going back. This relies on `bonuses` being in ascending order of `day`, which is probably so, because `scrollToPrize` is given a day and treats it as a place in the list.

Take a page of seven days in which days 1, 2 and 4 are unlocked, with the dialog opened at `prizeIndex` 2. Under the present code a left swipe over the header background changes nothing, because no code in the dialog handles it. With the new code `unlockedNeighbour(2, true)` skips day 3 and returns day 4, so `selectedIndex` becomes 4 and the header shows day 4. Another left swipe finds no unlocked day above 4, gets null and leaves everything alone. A right swipe from day 4 returns to day 2.

For recognising the gesture I considered `GestureDetector` with its `onFling` callback. Fling detection depends on release speed, so a slow but deliberate drag would be ignored. The nullability of the event parameters in that callback also differs between Android SDK levels, which makes the override sensitive to the compile SDK. A small touch listener that compares where the finger goes down with where it comes up needs neither, and its rule is easy to state.

The rule is that the horizontal distance must reach `scaledPagingTouchSlop` and must exceed the vertical distance. The platform value scales with screen density, so I do not have to invent a threshold. Suppose it is 48 pixels on some device. A touch that goes down at x 600 and comes up at x 420 with little vertical movement gives a `deltaX` of -180, which counts as a forward swipe. A touch that ends at x 580 gives -20 and is ignored, as is one that moves 60 pixels sideways and 90 pixels down.

Two details of touch handling need care. The listener has to return true for `ACTION_DOWN`, because otherwise the view would not receive the rest of the gesture. A second finger also has to end the tracking: when the first finger lifts before the second, the final `ACTION_UP` carries the position of the remaining finger, and a pinch could then look like a long swipe. A cancelled gesture needs no branch of its own, since no `ACTION_UP` follows it and the next `ACTION_DOWN` sets the start point again.

I attach the listener to `binding.imgBackground`, because it is the view that `bindDailyPrize` is given to tint and it probably spans the whole header. Texts drawn above it should let touches through as long as they are not clickable, but the layout has to be checked for both points. Lint normally asks a touch listener to call `performClick`. The background has no click action, so I suppress that warning on the one helper function and say why in a comment.

Some behaviour stays as it is on purpose. The call-to-action listener passes `dailyPrize`, the prize the dialog opened on, to `browseSponsorListener`, and it does so today after a tap on another day as well. Swiping inherits that, and changing it would alter what callers receive, which is a separate decision. The signature of `showDailyBonusDialog` does not change either, so callers need no adjustment. The directions are physical, so left means a later day even in a right-to-left layout.

Swiping is also an addition and not a replacement. Someone who uses a screen reader, or who simply does not discover the gesture, can still reach every unlocked day by tapping the list. The header comment at the top describes tapping as the only way to swap the prize, so it has to mention the swipe too. The comment above the adapter moves to `selectPrize` and now covers both routes.

A test should pin down the choice of day first: a locked day in between is skipped, and both ends of the unlocked range leave the selection unchanged. It should then send touch events to the background and check that a long left swipe shows the same header and requests the same `reorderBonuses` arguments as a tap on that day. Short, mostly vertical and two-finger gestures should leave the header as it was. One more case should tap a day and then swipe, to show that the swipe starts from the tapped day and not from `prizeIndex`.

@@ -1,15 +1,20 @@
 /*
  * Builds and shows the daily bonus MaterialDialog: a header for one BonusItem above a list of all
  * prize days. The dialog opens on the prize at the one-based prizeIndex and fires a VIEW event on
- * open and a CLICK event on the call-to-action button. Tapping an unlocked day swaps the header
- * and reorders the list through DailyBonusContract. A ScrollDebouncer reports the first debounced
+ * open and a CLICK event on the call-to-action button. Tapping an unlocked day, or swiping over the
+ * header background to the nearest one, swaps the header and reorders the list through
+ * DailyBonusContract. A ScrollDebouncer reports the first debounced
  * scroll of the list. Its subscription sits in a CompositeDisposable, which is disposed after that
  * first report or when the dialog is dismissed.
  */
 package app.dailybonus.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -29,6 +34,7 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import app.comments2.ScrollDebouncer
 import ads4.AdEventType
+import kotlin.math.abs
 
 /**
  * Runs once at open and again each time another unlocked day is chosen, so it overwrites every
@@ -83,6 +89,47 @@
     (rvDailyBonus.layoutManager as LinearLayoutManager).scrollToPosition(position - 1)
 }
 
+/**
+ * The nearest unlocked prize after selectedDay, or before it when forward is false. Locked days in
+ * between are skipped. Null when no unlocked day is left on that side.
+ */
+private fun BonusPage.unlockedNeighbour(selectedDay: Int, forward: Boolean): BonusItem? =
+    if (forward) bonuses.firstOrNull { it.isUnlocked && it.day > selectedDay }
+    else bonuses.lastOrNull { it.isUnlocked && it.day < selectedDay }
+
+/**
+ * Calls onSwipe once per horizontal one-finger swipe, with forward set to true for a swipe to the
+ * left. Touches that are too short or mostly vertical are ignored.
+ */
+// The view has no click action, so there is no performClick to call.
+@SuppressLint("ClickableViewAccessibility")
+private fun View.setOnHorizontalSwipeListener(onSwipe: (forward: Boolean) -> Unit) {
+    val minDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+    var downX = 0f
+    var downY = 0f
+    var tracking = false
+    setOnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tracking = true
+            }
+            // With a second finger down, ACTION_UP may report the position of the other finger.
+            MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+            MotionEvent.ACTION_UP -> {
+                val deltaX = event.x - downX
+                val deltaY = event.y - downY
+                if (tracking && abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY)) {
+                    onSwipe(deltaX < 0)
+                }
+            }
+        }
+        // ACTION_DOWN must be consumed, or the view never receives the rest of the gesture.
+        true
+    }
+}
+
 private fun applyPrizeColors(dailyPrize: BonusItem, imageView: ImageView, view: TextView) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so both
         // prize colors must be valid color strings.
@@ -112,20 +159,23 @@
     val scrollListener = ScrollDebouncer()
     val compositeDisposable = CompositeDisposable() // disposed together with the dialog
     var selectedIndex = prizeIndex
-    // Clicks on the day already selected, or on a locked day, do nothing.
-    val adapter = DailyBonusListAdapter({ prize ->
-            if (selectedIndex != prize.day && prize.isUnlocked)
-                binding.rvDailyBonus.also {
-                    selectedIndex = prize.day
-                    (it.adapter as DailyBonusListAdapter)
-                        .submitList(dailyBonusesDataHelper.reorderBonuses(dailyBonuses.bonuses, prize.day, dailyBonuses.currentPosition))
-                    // The listener is removed around the programmatic jump so that the jump itself
-                    // does not reach the debouncer.
-                    it.removeOnScrollListener(scrollListener)
-                    scrollToPrize(prize.day, it)
-                    it.addOnScrollListener(scrollListener)
-                    bindDailyPrize(prize, binding)
-                } }, true)
+    // Shared by taps in the list and swipes over the header. Choosing the day already selected, or
+    // a locked day, does nothing.
+    fun selectPrize(prize: BonusItem) {
+        if (selectedIndex == prize.day || !prize.isUnlocked) return
+        selectedIndex = prize.day
+        binding.rvDailyBonus.also {
+            (it.adapter as DailyBonusListAdapter)
+                .submitList(dailyBonusesDataHelper.reorderBonuses(dailyBonuses.bonuses, prize.day, dailyBonuses.currentPosition))
+            // The listener is removed around the programmatic jump so that the jump itself
+            // does not reach the debouncer.
+            it.removeOnScrollListener(scrollListener)
+            scrollToPrize(prize.day, it)
+            it.addOnScrollListener(scrollListener)
+        }
+        bindDailyPrize(prize, binding)
+    }
+    val adapter = DailyBonusListAdapter({ prize -> selectPrize(prize) }, true)
     binding.btnCallToAction.setOnClickListener {
         dailyBonuses.eventListener?.invoke(AdEventType.CLICK)
         browseSponsorListener(dailyPrize)
@@ -134,6 +184,10 @@
     binding.btnClose.setOnClickListener { dialog.dismiss() }
     binding.rvDailyBonus.setupPrizeList(dailyBonuses, prizeIndex, scrollListener, compositeDisposable, scrollPrizesListener, adapter)
     bindDailyPrize(dailyPrize, binding)
+    // A swipe to the left goes on to the next unlocked day, a swipe to the right goes back.
+    binding.imgBackground.setOnHorizontalSwipeListener { forward ->
+        dailyBonuses.unlockedNeighbour(selectedIndex, forward)?.let { selectPrize(it) }
+    }
     // Runs on every dismissal, whether from the close button or otherwise, and ends scroll
     // reporting.
     dialog.onDismiss {
